Grid thumbnails in the picker are always decoded at 200×200 pixels, however wide a grid cell is. On a dense screen with few columns the cell is much larger than that, so the pictures look soft. Let a caller state how many columns its grid has when it asks for the engine, and size the grid thumbnails to the resulting cell width. They should never go below today's 200 pixels or above 480, so memory stays bounded. A column count below one should be rejected. Callers that state nothing must keep the shared engine and the current size.

`loadGridImage` asks Glide for `override(200, 200)` and a centre crop, and nothing about the screen or the grid enters into that. The 200 is a count of physical pixels, not of density-independent units, so it means something different on every device. When the cell is wider than 200 pixels, the `ImageView` has to stretch the decoded bitmap, and the thumbnail looks soft. The engine has no means of doing better today, because its private constructor takes no arguments and `createGlideEngine()` offers no choice.

A phone that is 1080 pixels wide and shows three columns makes the problem concrete. Each cell is about 360 pixels wide, ignoring the spacing, yet the present line decodes 200×200, so the picture is enlarged by a factor of 1.8. With the column count known, the new code computes 1080 / 3 = 360 and decodes at 360×360, which matches the cell. With four columns on the same phone it computes 270.

The column count is the right thing to ask for, because the caller already decides it when it configures the picker. I could accept a pixel size instead, but then every caller would have to read the display metrics and do the same division. I could also drop the `override` and let Glide measure the `ImageView`, but that would change the result for callers who asked for nothing, and it would leave the decode size without an upper bound. A fixed 200 for everyone who is silent, and a derived size for those who state their columns, keeps the two cases clearly apart.

The width comes from `context.resources.displayMetrics.widthPixels`, and I read it on each grid load instead of once at creation. The engine is created without a `Context`, so there is nothing to read at that point anyway. Reading it late also means that a rotation is followed, provided the picker passes a context whose resources reflect the current configuration. It probably passes its activity, but that is worth checking on a device. The read and the division cost nothing that matters next to an image load.

The division result needs limits on both sides. The lower limit is the existing 200, so naming a column count can never make a thumbnail less sharp than it is now. A 720-pixel screen with four columns gives 180, and the engine still decodes at 200. The upper limit is 480, because memory grows with the square of the side. A 2560-pixel tablet with four columns gives 640, which at four bytes per pixel is about 1.6 MB per thumbnail, against about 0.9 MB at 480. Some softness on very wide cells is an acceptable price when many thumbnails are on screen together.

A column count of zero would make the division throw in the middle of a grid load, and a negative one would silently end up at the lower limit. Both are mistakes in the caller's configuration, so the new `createGlideEngine(spanCount)` rejects them with `require` before any engine exists. The resulting `IllegalArgumentException` then points at the line that passed the bad value. Spacing between cells is not subtracted, so the computed side is slightly larger than the real cell, which errs on the sharp side.

The existing factory has to stay exactly as it is for its users. `EditInfoActivity`, `UpLoadVideoActivity` and `StartLiveFragment` all call `createGlideEngine()` with no argument, and they continue to get the lazily created shared instance. That instance is built with a null `spanCount`, for which the size function returns 200 straight away. The new function is a separate overload marked `@JvmStatic` like the first, so Java code can call it in the same way.

The engine for a stated column count is a new object on each call and is not shared. It holds one nullable integer, so there is little to gain from keeping instances around, and sharing would need a map keyed by column count. The comment on `instance` says that every caller gets the same engine, which is no longer true in general, so it has to be narrowed to callers that state no column count. The file header also speaks of fixed thumbnail sizes and a single shared instance, and it needs the same correction.

Tests should pin down the size that reaches Glide for a given screen width and column count. The useful cases are 1080 with three columns giving 360, 720 with four giving 200, 2560 with four giving 480, and any width without a column count giving 200. Two calls to `createGlideEngine()` should return the same object, and column counts of 0 and -1 should throw `IllegalArgumentException`. A count of 1 should be accepted, and on a 1080-pixel screen it should give 480.

@@ -1,8 +1,10 @@
 /*
- * Loads PictureSelector's images with Glide. Grid and folder thumbnails are decoded at fixed pixel
- * sizes and centre-cropped. The preview loader decodes to a Bitmap and sends it to the long-image
- * view when that view is visible, otherwise to the ImageView. It reports the start and end of
- * loading through the optional callback. One shared instance comes from the companion.
+ * Loads PictureSelector's images with Glide. Grid and folder thumbnails are centre-cropped. Folder
+ * covers are decoded at a fixed pixel size, and so are grid thumbnails unless the engine was created
+ * for a column count; then they follow the width of a grid cell. The preview loader decodes to a
+ * Bitmap and sends it to the long-image view when that view is visible, otherwise to the ImageView.
+ * It reports the start and end of loading through the optional callback. The companion hands out one
+ * shared default instance, or a new one for a given column count.
  */
 package com.mivevio.live.util
 
@@ -21,8 +23,11 @@
 /**
  * PictureSelector's image loader, done with Glide: the gallery grid, the folder covers and the
  * preview (a long image goes to the preview's long-image view).
+ *
+ * @param spanCount the number of columns in the gallery grid, or null to decode grid thumbnails at
+ * the default size.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val spanCount: Int? = null) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -65,16 +70,44 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = gridSize(context)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    /**
+     * The side of a grid thumbnail in pixels. The screen width is read on every load, so a rotation
+     * is followed; the spacing between cells is ignored.
+     */
+    private fun gridSize(context: Context): Int {
+        val columns = spanCount ?: return DEFAULT_GRID_SIZE
+        val cellWidth = context.resources.displayMetrics.widthPixels / columns
+        return cellWidth.coerceIn(DEFAULT_GRID_SIZE, MAX_GRID_SIZE)
     }
 
     companion object {
+        /** Grid thumbnail side without a column count, and the smallest side with one. */
+        private const val DEFAULT_GRID_SIZE = 200
+
+        /** Largest grid thumbnail side; keeps memory bounded on wide screens with few columns. */
+        private const val MAX_GRID_SIZE = 480
+
         /**
-         * By default lazy is synchronized, so every caller on any thread gets the same engine.
+         * By default lazy is synchronized, so every caller on any thread that states no column
+         * count gets the same engine.
          */
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine whose grid thumbnails fit a gallery of [spanCount] columns. Pass the same
+         * column count that the picker is configured with.
+         */
+        @JvmStatic
+        fun createGlideEngine(spanCount: Int): GlideEngine {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            return GlideEngine(spanCount)
+        }
     }
 }
